An attribute added to a mass spectrometry record gets the record's persistence id as its source id at the moment it is added. A new record usually has no id yet, so its attribute beans carry a source id of 0. When the record later receives its real id, those beans keep the stale value and no longer point at the record they belong to. Assigning an id should also bring every attribute bean the record already holds up to date. Attributes then link correctly no matter whether they were added before or after the id was known.

`addAttribute` builds an `AttributeBean`, calls `setL_sourceid(iId)` with whatever id the record has at that moment, and appends it to `iAttributeBeans`. `setId` only assigns `iId = aId` and touches nothing else. The source id on each attribute bean is therefore a snapshot taken when the attribute was added.

On a freshly built record `iId` is still the field default of 0. That is the normal state while a spectrum is being assembled, before it is stored. Every attribute added in that phase is stamped with 0. Nothing later corrects it.

Take an example. A new bean gets `addAttribute("x", "y")` and then `setId(42)`. Under the present lines the stored `AttributeBean` still has source id 0 while the record reports id 42. The attribute is orphaned, or it points at whatever record has id 0. Under the new lines the same sequence leaves the bean with source id 42. If `setId(42)` comes first and `addAttribute` second, both versions already give 42, so that path does not change.

The natural place to fix this is `setId` itself. The id is the only thing the source id depends on, so refreshing all held beans whenever the id changes keeps them consistent with the record at every point.

I considered the alternatives the code suggests. One is stamping the beans in `setAttributeBeans` instead. That setter is how the persistence layer probably hands back a loaded collection. Overwriting source ids there would quietly rewrite data that came from storage, possibly before the id field itself is populated. Another is leaving the beans alone and resolving ids at store time. That would push this record's internal bookkeeping onto the persistence code. Propagating on `setId` keeps the rule inside this class, next to `addAttribute`, which already uses `iId` for the same purpose.

The propagation goes in a small private helper that `setId` calls. The helper iterates `iAttributeBeans`, which needs an `Iterator` import. It calls `setL_sourceid(iId)` on every element that is an `AttributeBean`. Two edge cases need care. First, the collection can still be null, since it starts that way and `addAttribute` already assumes a caller has set it. `setId` must not start throwing for a record that never had attributes, so the helper simply returns when the collection is null. Second, the collection is raw and filled externally through `setAttributeBeans`, so I guard with `instanceof` rather than cast blindly. Anything that is not an `AttributeBean` is left as it is.

`setSilentAttribute` writes only to the superclass store and creates no bean, so it is unaffected. Calling `setId` with the same value again is harmless because it rewrites the same number.

Some things stay unchanged. `getId` still returns what was set. Callers that read `massSpectrometry.getId()` to link peaks get exactly the value they get today. The return value of `addAttribute` and the contents of the superclass attributes are untouched. Whether the object-relational layer assigns the id through `setId` or writes the field directly still has to be checked. If it writes the field directly, this change simply adds nothing on that path, and code that calls `setId` explicitly gains the consistency. The file header and the `addAttribute` comment describe how source ids are set, so both get a sentence about the new propagation. The `setId` method gets a short comment of its own.

A test should cover several cases. Create a bean, give it an empty collection, add two attributes, call `setId(42)`, and assert that both beans report source id 42. After a second `setId(7)`, both should report 7. A separate case should confirm that `setId` on a bean whose attribute collection is null neither throws nor changes `getAttributeBeans()`, which stays null.

@@ -2,12 +2,15 @@
  * Adds a persistence id, an experiment link and attribute beans to a mass spectrometry record.
  * Attributes follow the same two-store rule as the other beans: addAttribute records both an
  * AttributeBean and the superclass attribute, and setSilentAttribute records only the latter.
+ * Setting the id also stamps it as the source id of every AttributeBean already held, so attributes
+ * added before the id was known stay linked to this record.
  * Peaks, comments, the coefficient and raw data references are set through setters on inherited
  * fields. One further raw data reference collection is declared here.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import uk.ac.ebi.pride.massspectrometryimplementations.MassSpectrometryImplementation;
 import uk.ac.ebi.pride.persistence.rdbms.interfaces.AttributeBeanListHolder;
@@ -23,7 +26,8 @@
 
 	/**
 	 * The AttributeBean collection must be non-null before this runs. Each call appends a new
-	 * bean, even when the same name was already added.
+	 * bean, even when the same name was already added. The new bean takes the current id as its
+	 * source id; a later setId call brings it up to date.
 	 */
 	public String addAttribute(String aName, String aValue) {
 		// need to add to the attribute beans list
@@ -69,8 +73,30 @@
 		return iId;
 	}
 
+	/**
+	 * Sets the persistence id and copies it into the source id of every AttributeBean already held,
+	 * so attributes added before the id was assigned point at this record.
+	 */
 	public void setId(long aId) {
 		iId = aId;
+		updateAttributeSourceIds();
+	}
+
+	/**
+	 * Copies the current id into the source id of each AttributeBean in the collection. A null
+	 * collection is skipped and elements of other types are left alone.
+	 */
+	private void updateAttributeSourceIds() {
+		if (iAttributeBeans == null) {
+			return;
+		}
+		Iterator iter = iAttributeBeans.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof AttributeBean) {
+				((AttributeBean) o).setL_sourceid(iId);
+			}
+		}
 	}
 
 	public void setComments(String aComments) {
